The circle post list loader says the same thing too many times. Each text field of a post has its own line with the name typed twice, the two methods that deliver a result to the activity differ only in message code and payload, and one loop copies posts, unpacks pictures and checks for the last post all at once. Please simplify this so a post field is named in one place and the page handling reads in clear steps. Messages, map keys, error texts and the way circleName advances must stay exactly as they are.

The work on a page happens inside one loop over postItems. For every item it makes twelve put calls, each taking a string under a name and storing it under that same name. It then walks a nested loop over the pictures, adds the post to the list, and finally asks whether this index is the last one so that it can move circleName. Three separate jobs share one body, and the copying drowns out the other two.

The twelve put lines are the worst of it. Every field name is written twice on its line, once as the map key and once as the argument to getString, and nothing but care keeps the two equal. A slip in the first is silent here: the map would simply lack the key that the activity's handler probably looks up. A slip in the second turns a good reply into a JSONException. Since no line ever maps one name to a different one, the names are really data, and I want them written down as data.

So I put the twelve names in a private array, POST_FIELDS, beside the message codes, and let a short loop do the copying. I keep them in the order they are read today. The order has little effect, because a missing field raises the same exception type whichever one it is, but the printed stack trace names the first missing field, and I see no reason to disturb even that. I leave picture_list out of the array, since it is an array in the reply and not a string.

An alternative is to copy whatever keys the item happens to have, which needs no list at all. I reject it because it changes the contract. A post without post_date would then pass quietly with a hole in its map, where today it fails with a JSONException, and any extra field the server sends would leak into the map. The explicit array keeps every one of the twelve fields mandatory and nothing else admitted.

The second repetition is in sendError and sendPosts. Both obtain a message from activity.loader, set obj and call sendToTarget; only the code and the payload type differ. One method, sendToLoader, taking the code and an Object covers both. The cost is that the compiler no longer ties a text to LOAD_ERROR or a list to LOAD_POSTLIST. With three call sites, each naming its code right next to its payload, I think that is a fair price, and obj is a plain Object on the message anyway.

The picture loop moves into its own small method, parsePictures, which takes the JSONArray and returns the list of picture_url strings. It declares JSONException, so a picture without its address still ends up in the same catch block as before. That leaves a single line in the post loop for pictures, and the second index variable disappears from run. I keep the raw ArrayList the surrounding code uses, because introducing generics here would be a different piece of work.

One detail I deliberately leave alone is the cast on the result of get, both for posts and for pictures. If an element is not an object, the cast throws a ClassCastException, which the catch for JSONException does not handle. Switching those reads to getJSONObject would look tidier but would turn that case into the sysErr text, which is a change of behaviour. It may well be a good one, yet it does not belong in a simplification that promises identical results.

The cursor is the subtle part. Today the check that index equals postItems.length() - 1 runs on every pass and is true only on the last, after that post has been fully read and added. Moving the assignment below the loop, guarded by postItems.length() > 0, states the same rule directly. By then every element has passed the cast, so using getJSONObject on the last one is safe, and its post_id has already been read once without trouble. The assignment still comes before the list is sent, so the handler finds circleName already advanced.

Take a page with two complete posts whose post_id values are "41" and "40". With the present lines, index 0 fails the last-item check, index 1 passes it, circleName becomes "40" and a list of two maps goes out as LOAD_POSTLIST. With the new lines the loop only builds the two maps, then the length of 2 satisfies the guard, the element at position 1 gives "40", and the same list goes out under the same code.

Now take an empty post_list while circleName is "40". The present loop body never runs, so circleName stays "40" and an empty list is sent. In the new form the guard is false for a length of 0, which also avoids reading position -1, and the empty list is sent just the same. If instead the second of two posts lacks post_date, both forms throw before circleName is touched, and the activity receives LOAD_ERROR with the sysErr text. No partial page is delivered in either case.

Outside this class little can be affected. CircleDetailLoader uses the LOAD_ERROR constant and CircleDetailRefreshListener constructs the loader with an activity and starts it; the constant and the public surface keep their names and values. The two sending methods are private, so nobody else can be calling them, and the new array and methods are private as well. The comment about when the cursor moves stays true, and it travels with the assignment it explains.

A test should pin the results rather than the structure. A page of two posts should yield maps holding all twelve text keys plus picture_list, with pictures in reply order, and circleName equal to the second post_id. An empty page should leave circleName untouched and still deliver LOAD_POSTLIST. A post missing one field should give LOAD_ERROR and no cursor movement, and an empty reply should give the networkErr text. Checking the complete key set matters most, since a name dropped from the array is the one mistake this reshaping invites.

@@ -29,20 +29,30 @@
 	static public final int LOAD_ERROR = 1;
 	static public final int LOAD_POSTLIST = 3;
 
+	/** Text fields of a post; each keeps its name as the key in the post's map. */
+	static private final String[] POST_FIELDS = {
+		"post_id", "post_title", "post_rule_status", "post_recommend_status",
+		"post_essence_status", "post_help_status", "post_hot_status", "post_new_status",
+		"post_original_status", "author_name", "post_date", "post_comment_count"
+	};
+
 	CirclePostListLoader(CircleDetialActivity activity) {
 		this.activity = activity;
 	}
 
-	private void sendError(String errInfo) {
-		Message msg = Message.obtain(activity.loader, LOAD_ERROR);
-		msg.obj = errInfo;
+	private void sendToLoader(int what, Object obj) {
+		Message msg = Message.obtain(activity.loader, what);
+		msg.obj = obj;
 		msg.sendToTarget();
 	}
 
-	private void sendPosts(ArrayList posts) {
-		Message msg = Message.obtain(activity.loader, LOAD_POSTLIST);
-		msg.obj = posts;
-		msg.sendToTarget();
+	private ArrayList parsePictures(JSONArray pictureItems) throws JSONException {
+		ArrayList pictures = new ArrayList();
+		for (int index = 0; index < pictureItems.length(); index++) {
+			JSONObject pictureItem = (JSONObject) pictureItems.get(index);
+			pictures.add(pictureItem.getString("picture_url"));
+		}
+		return pictures;
 	}
 
 	public void run() {
@@ -72,40 +82,25 @@
 				for (int index = 0; index < postItems.length(); index++) {
 					JSONObject item = (JSONObject) postItems.get(index);
 					HashMap<String, Object> post = new HashMap<String, Object>();
-					post.put("post_id", item.getString("post_id"));
-					post.put("post_title", item.getString("post_title"));
-					post.put("post_rule_status", item.getString("post_rule_status"));
-					post.put("post_recommend_status", item.getString("post_recommend_status"));
-					post.put("post_essence_status", item.getString("post_essence_status"));
-					post.put("post_help_status", item.getString("post_help_status"));
-					post.put("post_hot_status", item.getString("post_hot_status"));
-					post.put("post_new_status", item.getString("post_new_status"));
-					post.put("post_original_status", item.getString("post_original_status"));
-					post.put("author_name", item.getString("author_name"));
-					post.put("post_date", item.getString("post_date"));
-					post.put("post_comment_count", item.getString("post_comment_count"));
+					for (String field : POST_FIELDS) {
+						post.put(field, item.getString(field));
+					}
 					
-					JSONArray pictureItems = item.getJSONArray("picture_list");
-					ArrayList pictures = new ArrayList();
-					for (int pictureIndex = 0; pictureIndex < pictureItems.length(); pictureIndex++) {
-						JSONObject pictureItem = (JSONObject) pictureItems.get(pictureIndex);
-						pictures.add(pictureItem.getString("picture_url"));
-					}
-					post.put("picture_list", pictures);
+					post.put("picture_list", parsePictures(item.getJSONArray("picture_list")));
 					posts.add(post);
-					// Only a non-empty page moves the cursor; an empty post_list leaves circleName
-					// as it is, so the next run asks from the same point.
-					if (index == postItems.length() - 1) { // 最后一个
-						activity.circleName = item.getString("post_id");
-					}
 				}
-				sendPosts(posts);
+				// Only a non-empty page moves the cursor; an empty post_list leaves circleName
+				// as it is, so the next run asks from the same point.
+				if (postItems.length() > 0) {
+					activity.circleName = postItems.getJSONObject(postItems.length() - 1).getString("post_id");
+				}
+				sendToLoader(LOAD_POSTLIST, posts);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendError(activity.getString(R.string.sysErr));
+				sendToLoader(LOAD_ERROR, activity.getString(R.string.sysErr));
 			}
 		} else {
-			sendError(activity.getString(R.string.networkErr));
+			sendToLoader(LOAD_ERROR, activity.getString(R.string.networkErr));
 		}
 	}
 }
